Native ads passed on to MAX always report a media content aspect ratio of 1.78, whatever the shape of the creative. An app that sizes its media area from that value gets the wrong box for square or portrait ads, so the creative ends up letterboxed or cropped. When the ad's main image comes with a drawable that has a known size, the reported ratio should be that image's width divided by its height. Ads whose main image gives no usable size should keep reporting 1.78, and loading must not become slower.

When a native ad loads, the forwarder builds a `MaxNativeAd` and calls `setMediaContentAspectRatio(1.78f)` on the builder. The argument is a literal, so nothing about the ad can influence it, and the comment above the builder says as much. The value is roughly 16:9, which is a fair guess for a landscape creative and a wrong one for anything else. An app that reads the ratio from the MAX ad probably uses it to size the container for the media view, so a wrong number turns directly into bars or cropping around the creative.

The information needed for a better answer is often at hand. Just before the ratio, the builder chain reads `nativeAd.mainImage?.uri` and falls back to `nativeAd.mainImage?.drawable`. A `Drawable` exposes `intrinsicWidth` and `intrinsicHeight`, and reading them costs nothing worth measuring. I therefore take the ratio from the main image's drawable when there is one, and keep 1.78 as the fallback.

The media view that the ad may also supply is the other obvious source, but I do not want to use it. At this point it has probably not been laid out, so its width and height would be zero or would describe the container and not the content. Another option is to open the main image's URI and read its dimensions. That means file or network access inside a load callback, which delays the result to the listener and may run on the main thread. An ad that has only a URI therefore keeps 1.78.

An ad can carry both a URI and a drawable. The image handed to MAX then uses the URI, because the URI comes first in the chain. I still read the size from the drawable in that case, since both belong to the same `mainImage` and probably show the same picture. Ignoring the drawable whenever a URI exists would throw away a good measurement. If the media is a video, the main image is probably its cover, so its shape should usually be a closer estimate than a constant, although that depends on what the network supplies.

The edge case that needs care is a drawable with no size of its own. Android returns -1 from both intrinsic getters for something like a `ColorDrawable`. Dividing without a check would give -1 / -1 = 1.0, which looks like a valid square and would be silently wrong. A zero height would give infinity or NaN. So both dimensions must be greater than zero before I divide; otherwise the helper returns null and the caller falls back to 1.78. The division also has to be done in floating point, because integer division would turn 1200 by 628 into 1.

Some concrete values show the effect. A main image drawable of 600 by 600 reports 1.78 today and will report 1.0. One of 1200 by 628 also reports 1.78 today and will report about 1.91. A 1080 by 1920 portrait image goes from 1.78 to 0.5625. A `ColorDrawable`, a missing drawable and a missing main image all report 1.78 both before and after.

I move the fallback into a named private constant, so that the number has one place and a short explanation, and I correct the comment that calls the ratio fixed. The loader creates the forwarder with itself as the only argument, and this needs no further argument, so that call stays as it is. What apps will notice is that the ratio on the MAX ad now varies between ads. That is the purpose of the work, but a layout that silently relied on always receiving 1.78 will change shape.

Tests should pass an ad through `onNativeAdLoaded` with a recording listener and check `mediaContentAspectRatio` on the ad it receives. The cases worth fixing are a square drawable, a portrait drawable, a drawable that reports -1 for its size, an ad with only a URI, an ad with no main image, and an ad with both a URI and a drawable. The -1 case matters most, because the mistake it guards against produces the plausible value 1.0. Comparisons should allow a small tolerance, since ratios such as 1200 / 628 are not exact in a `Float`.

@@ -6,6 +6,7 @@
  */
 package com.ixvetia.applovinobf
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 
 import com.applovin.mediation.MaxAdFormat
@@ -37,7 +38,8 @@
                 loader.maxListener?.onNativeAdLoadFailed(MaxAdapterError.NO_FILL)
             } else {
                 // Each image uses its URI first and its drawable second; with neither, null is
-                // passed. The media aspect ratio is fixed at 1.78 whatever the ad's media is.
+                // passed. The media aspect ratio follows the main image's drawable when that has a
+                // size of its own, and is 1.78 otherwise.
                 loader.maxListener?.let { listener ->
                     val maxNativeAd = MaxNativeAd.Builder()
                         .setAdFormat(MaxAdFormat.NATIVE)
@@ -50,7 +52,7 @@
                         .setMainImage(nativeAd.mainImage?.uri?.let { MaxNativeAd.MaxNativeAdImage(it) } 
                             ?: nativeAd.mainImage?.drawable?.let { MaxNativeAd.MaxNativeAdImage(it) })
                         .setStarRating(nativeAd.starRating)
-                        .setMediaContentAspectRatio(1.78f)
+                        .setMediaContentAspectRatio(mediaAspectRatioOf(nativeAd))
                         .apply {
                             // Each optional view is set only when the IxveTia ad supplies it.
                             nativeAd.mediaView?.let { mediaView ->
@@ -100,4 +102,31 @@
     override fun onNativeAdDisplayed(extraInfo: Bundle?) {
         loader.maxListener?.onNativeAdDisplayed(extraInfo)
     }
+
+    /**
+     * Returns width divided by height for the ad's main image, or DEFAULT_MEDIA_ASPECT_RATIO when
+     * the ad has no main image drawable or that drawable has no size. The drawable is measured
+     * even when the image itself is passed on by URI: a URI gives no size until the image is
+     * read, and the load result must not wait for that.
+     */
+    private fun mediaAspectRatioOf(nativeAd: IxveTiaNativeAd): Float =
+        nativeAd.mainImage?.drawable?.let { aspectRatioOf(it) } ?: DEFAULT_MEDIA_ASPECT_RATIO
+
+    /**
+     * Drawables without a size of their own, such as a plain colour, report -1 for both intrinsic
+     * dimensions. They give null here, because dividing the two would pass them off as square.
+     */
+    private fun aspectRatioOf(drawable: Drawable): Float? {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        return width.toFloat() / height
+    }
+
+    private companion object {
+        /** Roughly 16:9, for ads whose main image gives no size to measure. */
+        const val DEFAULT_MEDIA_ASPECT_RATIO = 1.78f
+    }
 }
